The two-field dialog used for adding and editing shop contact entries takes its input exactly as typed. A field holding only spaces counts as filled, so confirm accepts it and reports a blank name or contact. Stray spaces around a real value are also passed on to whatever stores it. Callers want a way to turn on trimming, with `setTrimInput(true)`. When it is on, every answer the dialog gives (confirm, cancel or any other dismissal) carries both texts without surrounding whitespace. Confirm also treats a whitespace-only field as empty and shows the usual prompt. Without the call, behaviour stays exactly as it is today.

The dialog reports through a single callback, `EditDialogClick.buttonClick`, in two places. `onClick` handles the confirm and cancel buttons. `onDismiss` handles any other way the dialog closes. Both read the fields with `getText().toString()` and hand the raw strings on. The only validation is in `onClick`: when the pressed view is `edit_dialog_sure`, it compares `contentEditText1.length()` and `contentEditText2.length()` against zero. The existing comment already admits the gap: `length()` counts any character, so a field holding only spaces passes.

For the callers this matters. One screen uses the dialog to add a contact, with hints for a name and a contact number. An adapter uses it to edit an existing entry, prefilling the fields from the stored bean. In both cases a whitespace-only answer is almost certainly a mistake. Leading or trailing spaces around a phone number are noise that would probably end up stored as typed.

I do not want to change the default. Tests drive the dialog by setting texts on both fields and recording the `yes` flag from the callback. Existing callers may rely on getting exactly what the user typed. So the trimming has to be opt-in. A boolean field `trimInput`, off by default, keeps every current path identical. A chaining setter `setTrimInput(boolean)` that returns `this` fits the style of `setclickListener`, which also returns the dialog. Callers can therefore write `tec.setTrimInput(true).setclickListener(...)` or set it separately before `showDialog`. I also add `isTrimInput` so the state can be read back, which a test can use.

The core of the change is one private helper, `reportedText(EditText)`. It returns the field text, trimmed when `trimInput` is on and raw otherwise. Both reporting paths then go through it. That is the important design choice. I could trim only inside the confirm check, but then a whitespace-only field would be rejected while a field like " 123 " is still reported with its spaces. That is half the job. I could also trim only the confirm answer and leave cancel and `onDismiss` raw, but then the callback would see differently shaped strings depending on how the dialog closed. With one helper, every answer the dialog gives is consistent under the chosen setting.

In `onClick` I compute `content1` and `content2` once at the top of the `click != null` branch. I use them both for the emptiness check and for the `buttonClick` call, so the check and the report cannot disagree. The check becomes `content1.length() == 0 || content2.length() == 0`. With `trimInput` off, `content1` is exactly `contentEditText1.getText().toString()`. Its length equals `contentEditText1.length()`, because the EditText length is the length of its text. So the off path makes the same decision as today and reports the same strings. The toast text "请完善输入", the early `return` that keeps the dialog open, and the `setOnDismissListener(null)` before `dismiss()` stay untouched.

`onDismiss` simply swaps its two `getText().toString()` calls for `reportedText`. It still reports `false` and still only when `click` is non-null.

Take an example with `trimInput` on. The first field holds three spaces and the second holds "123", and the user presses confirm. Today `contentEditText1.length()` is 3, so the check passes, `buttonClick(true, "   ", "123")` fires, and the dialog dismisses. With trimming on, `content1` is "", so the toast appears, nothing is reported, and the dialog stays open for correction. A second example has " 138 0000 " in the second field and "abc" in the first, with trimming on. Confirm now reports `buttonClick(true, "abc", "138 0000")`. The inner space survives because `trim` only strips the ends. With trimming off, both examples behave exactly as they do now.

There is one edge case to be honest about. `String.trim` removes only characters up to U+0020. A full-width space typed through a CJK input method, U+3000, is not removed. So a field holding only full-width spaces would still pass confirm even with trimming on. I am choosing the standard library's `trim` deliberately, because it is predictable and matches what callers would expect from the name. Widening it to every Unicode whitespace character could be a later decision. I note the behaviour rather than silently claiming the field is checked for all whitespace.

Another edge case: cancel with a whitespace-only field and trimming on reports `false` with an empty string, which is harmless. Callers ignoring the negative answer see no difference. The emptiness check still applies only to confirm, as before.

Comments that the new behaviour would make false or incomplete need updating. The header comment describes confirm as checking that neither field is empty. It now also gains a sentence on what `setTrimInput(true)` does to every report and to the confirm check. The comment inside `onClick` about spaces passing is true only without trimming, so it has to say so. I document the new field and setter. I also put a short javadoc on `EditDialogClick.buttonClick` stating that the texts arrive trimmed when the option is on, because that is where a caller implementing the callback looks. The javadoc on `click` about confirm closing even with empty fields when no listener is set remains true: the whole check still sits inside `click != null`.

A test should pin down four things. With trimming off, a whitespace-only field still lets confirm report `true`, which preserves the current contract. With trimming on, the same field makes confirm report nothing and keeps the dialog showing. With trimming on, confirm with padded values reports the trimmed strings. A plain dismissal with trimming on reports `false` and trimmed strings through `onDismiss`. The existing test already sets both field texts and collects the `yes` flags, so extending it to call `setTrimInput(true)` and record the strings as well should be straightforward.

@@ -3,6 +3,8 @@
  * through setclickListener. Confirm reports true with both texts, but only when neither field is
  * empty; otherwise it shows a toast and stays open. Cancel reports false, and any other dismissal
  * reports false through onDismiss. showDialog opens the dialog and then widens its window.
+ * With setTrimInput(true), every report carries both texts without leading and trailing
+ * whitespace, and confirm also treats a field holding only whitespace as empty.
  */
 package com.briralin.freebeautybiz.utils;
 
@@ -32,6 +34,11 @@
 	private TextView textViewTitle;
 	private EditText contentEditText1;
 	private EditText contentEditText2;
+	/**
+	 * When true, reported texts are trimmed and confirm rejects fields that hold only whitespace.
+	 * Off by default, so texts are reported exactly as typed.
+	 */
+	private boolean trimInput;
 
 	public TextView getTextViewTitle() {
 		return textViewTitle;
@@ -69,11 +76,31 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether surrounding whitespace counts as input. When on, both texts are reported
+	 * trimmed, by the buttons and by onDismiss alike, and confirm shows the toast when either
+	 * field is blank after trimming. String.trim removes only characters up to U+0020.
+	 */
+	public TwoEditCommonDialog setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+		return this;
+	}
+
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+
+	/** The text of the given field as it is reported, trimmed when trimInput is on. */
+	private String reportedText(EditText editText) {
+		String text = editText.getText().toString();
+		return trimInput ? text.trim() : text;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (click != null)
-			click.buttonClick(false, contentEditText1.getText().toString(),
-					contentEditText2.getText().toString());
+			click.buttonClick(false, reportedText(contentEditText1),
+					reportedText(contentEditText2));
 
 	}
 
@@ -88,23 +115,27 @@
 	}
 
 	public interface EditDialogClick {
+		/**
+		 * isYes is true only for confirm. content1 and content2 are the two field texts, trimmed
+		 * when setTrimInput(true) was called.
+		 */
 		public void buttonClick(boolean isYes, String content1, String content2);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (click != null) {
-			// Only confirm checks for empty fields. length() counts any character, so a field
-			// holding only spaces passes.
+			String content1 = reportedText(contentEditText1);
+			String content2 = reportedText(contentEditText2);
+			// Only confirm checks for empty fields. Without trimInput, length() counts any
+			// character, so a field holding only spaces passes; with it, such a field is empty.
 			if (v.getId() == R.id.edit_dialog_sure
-					&& (contentEditText1.length() == 0 || contentEditText2
-							.length() == 0)) {
+					&& (content1.length() == 0 || content2.length() == 0)) {
 				AndroidUtils.toast(context, "请完善输入");
 				return;
 			}
-			click.buttonClick(v.getId() == R.id.edit_dialog_sure,
-					contentEditText1.getText().toString(), contentEditText2
-							.getText().toString());
+			click.buttonClick(v.getId() == R.id.edit_dialog_sure, content1,
+					content2);
 		}
 		// The button has answered; dismissing must not answer again through onDismiss.
 		this.setOnDismissListener(null);
